The identity verification record doubles as the form a user fills in when applying, yet it cannot say whether the application is complete. A blank name, card number, image reference or user id sits in it unnoticed, and any caller that cares has to know the required details by heart.

The record should report which of those four details are still missing, by their JSON names and in a fixed order, and answer whether it is complete. Whitespace alone counts as missing. The numeric codes stay out of it. JSON keys and existing accessors must not change, and nothing should be rejected automatically.

The class extends BaseForm and implements Serializable, and its fields are tied to JSON through SerializedName. It therefore serves in two directions: Gson fills it from a response, and application code fills it before an upload. AuthUserInfoActivity does the latter: it creates an empty AuthUserInfo and sets the user id, real name, card number and image path. Those four values are what the applicant's side contributes.

Nothing in the class expresses that. The fields idCardNum, img, realName and userId are plain strings declared in the same way as id, and no line separates what the applicant supplies from what the server assigns. A half-filled record looks exactly like a finished one. A screen that wants to stop an incomplete application has to carry its own list of required details, and a second screen would need the same list again.

The record is the right home for that knowledge, because it already owns the fields and their JSON names. I want one method, missingDetails, that returns the names of the details still empty, and a short companion, hasAllDetails, for callers that only need a yes or no. The companion asks the first method instead of repeating its conditions, so the two cannot disagree.

The result needs identifiers a caller can compare against. The obvious candidates are the JSON names, which today exist only as literals inside the annotations. I turn the four relevant ones into public constants and use those constants both in SerializedName and in the report. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the strings themselves stay "realName", "idCardNum", "img" and "userId". What Gson reads and writes under those keys is therefore unchanged.

I considered an enum for the details. It would be tidier in a switch, but it would add a type whose members still had to be mapped to JSON names whenever a caller wanted to match a server message to a field. Strings keep this in step with the annotations. I also considered throwing from the setters on blank input, but that would change what existing callers get, and a form is legitimately incomplete while someone is still filling it in.

The numeric fields need a deliberate decision. The comment above idCardType already says that a missing key reads as 0 and cannot be told apart from a real code of 0. Reporting idCardType as missing whenever it is 0 would flag records that may be perfectly valid, so I leave the codes out and say so in that comment. Making them boxed integers would allow a null, but a freshly created record would then probably stop sending zeros, and that is a change to the request I do not want here.

The id field is left out as well. It is probably assigned by the server, and the activity does not set it when it builds an application, so demanding it would make every new application look incomplete. The user id does belong in the list: the activity sets it explicitly, and an application without an owner is hardly useful.

Blank needs a precise meaning. Null covers a field nobody has set, and the empty string covers an untouched text box. I also treat a string of only whitespace as missing, since a name made of spaces is no name. The check trims a temporary value and looks at its length; it never writes the trimmed text back, so the stored value keeps the spaces the caller gave it. The check says nothing about whether a card number is well formed, and I do not want its name or comment to suggest otherwise.

Take a new record with realName "Test User", idCardNum set to two spaces, img "front.jpg" and userId "42". At present the two spaces just sit in idCardNum and the record gives no hint. With the new method, missingDetails returns a list holding only "idCardNum", and hasAllDetails returns false. Setting the card number to "A1234567" makes the list empty and the answer true. That says the field is filled, not that the number is genuine.

A second case is a record straight from its constructor. All four strings are null, so the list is "realName", "idCardNum", "img", "userId" in that order, while idCardType at 0 does not appear. The order is fixed by the sequence of checks, so a screen can use the first entry to decide which input to point at. Each call builds a fresh list, so a caller may alter the one it receives without affecting a later call.

Serialisation deserves a look, because the object is sent as a form. Gson skips static fields by default, so the constants do not become JSON members, and Java serialisation ignores them too, while serialVersionUID stays at 1L. No instance field is introduced, so neither format gains anything. If BaseForm builds its parameters by its own reflection over fields, it should already have to skip serialVersionUID, which is static in the same way, though that is worth confirming. I avoid get and is prefixes on the new methods so that nothing working from bean names mistakes them for properties.

Tests should pin the full list and its order for an empty record, one case per detail left out, and null, empty and whitespace-only values for at least one of them. One test should show that a zero idCardType is not reported. Another should convert a filled record to JSON, check that the four keys keep their present spelling, and confirm that no extra members appear. Existing callers compile as before, and using the answer in the activity before it submits is a separate step.

@@ -4,29 +4,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a user's identity verification record parsed from JSON: card number and type, an image
  * reference, real name, review outcome and owning user. It extends BaseForm, so it can be passed
  * where that type is expected, while its own fields are filled by Gson through their serialized
  * keys.
+ *
+ * <p>The same object is filled in by the application when a user applies for verification;
+ * missingDetails() then tells which of the applicant's details are still empty.
  */
 public class AuthUserInfo extends BaseForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * JSON keys of the details an applicant has to supply. The fields below are bound to them, and
+     * missingDetails() reports them, so a caller can match an entry to its input.
+     */
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_ID_CARD_NUM = "idCardNum";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_USER_ID = "userId";
+
     @SerializedName("id")
     private String id;
-    @SerializedName("idCardNum")
+    @SerializedName(KEY_ID_CARD_NUM)
     private String idCardNum;
     /**
      * idCardType, status and type are primitives, so a missing or null key reads as 0 and cannot
-     * be told apart from a real code of 0.
+     * be told apart from a real code of 0. For that reason missingDetails() never reports them.
      */
     @SerializedName("idCardType")
     private int idCardType;
-    @SerializedName("img")
+    @SerializedName(KEY_IMG)
     private String img;
-    @SerializedName("realName")
+    @SerializedName(KEY_REAL_NAME)
     private String realName;
     /**
      * Kept as sent; null when the response has no reviewedReason key.
@@ -37,7 +51,7 @@
     private int status;
     @SerializedName("type")
     private int type;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public String getId() {
@@ -74,6 +88,43 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists the details that still have to be filled in before this record makes a complete
+     * application. The entries are the KEY_ constants of this class, always in the order real
+     * name, card number, image, user.
+     *
+     * <p>A detail is missing when it is null, empty or only whitespace. Its content is not checked
+     * any further, so a badly formed card number is not reported.
+     *
+     * @return a new list on every call; empty when nothing is missing
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_REAL_NAME, realName);
+        addIfBlank(missing, KEY_ID_CARD_NUM, idCardNum);
+        addIfBlank(missing, KEY_IMG, img);
+        addIfBlank(missing, KEY_USER_ID, userId);
+        return missing;
+    }
+
+    /**
+     * Tells whether the applicant's details are all filled in, that is, whether missingDetails()
+     * has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value holds no visible text. The value itself is left as it is,
+     * surrounding spaces included.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setId(String id) {
